When the third-party sign-in itself succeeds but the follow-up call to our own server fails, the user is left stuck. If the request never gets a usable answer, nothing is shown at all. If the answer cannot be read, a short "服务器异常" toast appears and that is the end of it. Either way, the only way forward is to start the platform authorization again from scratch, because login always clears the stored authorization first.

The user should see why it failed and be able to resend the same platform data to the server without authorizing again. This should be allowed a small number of times. Business rejections from the server should still only show the server's message.

This class runs the whole third-party sign-in. ShareSDK produces the platform user data. A main-looper Handler receives a MSG_AUTH_COMPLETE message carrying a SharedSdkUserInfoBean. handleMessage then hands that bean to LoadingUtils.loading, which sends it to our server and calls postExecute(code, msg, str) with the outcome. The weak spot is what postExecute does when the server step goes wrong. The comment right above `if(code == true){` says it plainly: "When code is false nothing is shown to the user." And when code is true but `RspUserDao.rspUserThirdLogin(str)` gives back null, the else branch shows one toast with "服务器异常" and stops.

Neither failure says anything about the platform authorization, which did succeed. The bean in hand is complete. The only reason the user has to go through the platform again is that there is no path back into the server call.

That matters more here than it would elsewhere, because login deliberately removes the live authorization and the PlatformDb account before every attempt. Starting over is the expensive path. The user gets a fresh platform consent screen, and all that is really needed is one more HTTP request with data we already have.

I want one thing. When the server step fails before a usable response arrives, show the reason in a dialog with a retry and a cancel choice. Retry resends the same bean. Cancel leaves things as they are now. The login dialogs are only dismissed on success, so after cancel the user is back at the sign-in choices. Business rejections, where the response parses but `rspParamsBean.getCode()` is not 0, keep the existing errmsg toast. Resending identical data to a server that has actively refused it would not help.

For the resend itself, the code already suggests the cleanest route. The server submission lives entirely inside the MSG_AUTH_COMPLETE case of handleMessage. The bean travels in msg.obj, and the anonymous OnLoading captures it as a final local. Rather than pulling that long block out into a separate method and reindenting all of it, I route the retry back through the same Handler.

I add a new message code, MSG_SERVER_RETRY. The retry button sends it with the same bean in obj. In the switch it falls through into the MSG_AUTH_COMPLETE case. So the request building, the platform-name mapping, the success handling, the analytics tags and the navigation all run through exactly the code they run through today, with no second copy to drift.

Using a distinct code rather than resending MSG_AUTH_COMPLETE matters because of the retry cap. I keep a serverRetryCount field. It is reset to 0 only when msg.what is MSG_AUTH_COMPLETE, which is a fresh sign-in from the platform listener. A MSG_SERVER_RETRY that falls into the same case keeps the count. The retry button increments it before sending. With MAX_SERVER_RETRIES at 3, the sequence works like this:
- First failure: count 0, so the dialog appears.
- After retry one, count 1; if that fails, the dialog appears again.
- After retry two, count 2; if that fails, the dialog appears again.
- After retry three, count 3; `3 >= 3`, so the fourth failure shows only a toast.

That is four server attempts in total and no dialog loop without end. The field is only touched from handleMessage's path and from a dialog click, both on the main thread, so a plain int is enough.

The dialog logic goes into a private offerServerRetry(bean, reason), placed before handleMessage. postExecute calls it from two places. The existing "服务器异常" else branch calls it with that same text. A new else on `if(code == true)` calls it with postExecute's msg parameter. Inside the anonymous OnLoading, msg is the String parameter, which shadows handleMessage's Message msg, so the reference is unambiguous. The message LoadingUtils passes on failure is probably a short reason, but it may well be empty. So when it is empty, the dialog falls back to "网络异常，登录失败" rather than showing a blank dialog.

One edge case needs care. postExecute may run after the user has left the screen. Showing an AlertDialog on a finishing Activity risks a window token failure. So when mActivity.isFinishing() is true, offerServerRetry falls back to ToastUtils.showMToast with the same text, the same as when retries are used up. That keeps the failure visible without trying to attach a window to a dead activity.

The dialog is not cancelable by back or outside touch. The only ways out are the two buttons, so a failed login is never silently swallowed again. The button labels follow the file's existing Chinese user-facing texts.

Two examples make the difference concrete. Take a Wechat bean and suppose postExecute is called with code false and an empty msg. Today nothing happens: no toast, no dialog, the login dialog just sits there. With the new lines, a dialog reads "网络异常，登录失败" with 重试 and 取消. Pressing 重试 sets serverRetryCount to 1 and posts MSG_SERVER_RETRY with the same bean. The MSG_AUTH_COMPLETE block then runs again and calls LoadingUtils.loading with the same user id, icon, name and union id, and no ShareSDK call is made.

Now take code true where str does not parse and rspUserThirdLogin returns null. Today that gives the toast "服务器异常". With the new lines it gives a dialog with "服务器异常" as its message, and after three used retries it gives the same toast as today. A response with code 0 or any non-zero code behaves exactly as before, since neither of those branches changes.

Outside the Handler logic, a few other pieces must change with it. AlertDialog and DialogInterface need imports. The header comment at the top of the class now has to mention the retry, and the comment above `if(code == true)` is no longer true and must describe the new behaviour. The new constants get their own doc comments. The existing note on message codes still holds, because the listener callbacks still only send the three original codes.

Nothing a caller passes changes. setPlatform, setOnLoginListener and login(Activity) keep their signatures and meaning, and login is untouched.

A test should pin down three things. First, a code-false postExecute leads to a dialog and not silence. Second, retry sends a second server request with the same bean fields and no new platform authorization, and a successful retry then follows the normal navigation path. Third, after three retries the next failure only toasts, while a new MSG_AUTH_COMPLETE from a fresh sign-in starts the count from zero again.

@@ -4,11 +4,15 @@
  * anything. login clears any stored authorization, registers a listener and requests the user's
  * info. The listener posts a message to a main-looper Handler, so handleMessage always runs on the
  * main thread. There the result is sent to the server through LoadingUtils, the response is
- * stored, the login dialogs are closed, and the user goes to a profile-setup or tag screen.
+ * stored, the login dialogs are closed, and the user goes to a profile-setup or tag screen. If
+ * the server step fails or its response cannot be read, a dialog offers to send the same data
+ * again, up to MAX_SERVER_RETRIES times, without a new third-party authorization.
  */
 package com.mirivex.app.xiaoyang.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +53,16 @@
 	private static final int MSG_AUTH_CANCEL = 1;
 	private static final int MSG_AUTH_ERROR= 2;
 	private static final int MSG_AUTH_COMPLETE = 3;
+	/**
+	 * Sent by the retry dialog with the same SharedSdkUserInfoBean in obj. It is handled like
+	 * MSG_AUTH_COMPLETE, so the data goes to the server again without a new authorization.
+	 */
+	private static final int MSG_SERVER_RETRY = 4;
+	
+	/**
+	 * How many times the user may resend the same data after the server step fails.
+	 */
+	private static final int MAX_SERVER_RETRIES = 3;
 	
 	/**
 	 * Set by login and read later by handleMessage for toasts and navigation, so login must run
@@ -59,6 +73,11 @@
 	private String platform;
 	
 	private OnLoginListener loginListener;
+	
+	/**
+	 * Retries used since the last MSG_AUTH_COMPLETE. Only touched on the main thread.
+	 */
+	private int serverRetryCount = 0;
 	
 	/**
 	 * Bound to the main looper, so handleMessage runs on the main thread whichever thread the
@@ -167,6 +186,45 @@
 	
 	
 	/**
+	 * Called on the main thread when the server step fails before a usable response arrives.
+	 * Offers to send the same platform data again while retries remain; otherwise, or when the
+	 * activity is going away, only shows the reason as a toast.
+	 */
+	private void offerServerRetry(final SharedSdkUserInfoBean sharedSdkUserInfoBean, String reason){
+		
+		final String text = TextUtils.isEmpty(reason) ? "网络异常，登录失败" : reason;
+		
+		if(serverRetryCount >= MAX_SERVER_RETRIES || mActivity.isFinishing()){
+			ToastUtils.showMToast(mActivity, text);
+			return;
+		}
+		
+		new AlertDialog.Builder(mActivity)
+			.setMessage(text)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					serverRetryCount++;
+					Message msg = new Message();
+					msg.what = MSG_SERVER_RETRY;
+					msg.obj = sharedSdkUserInfoBean;
+					handler.sendMessage(msg);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	/**
 	 * Returning false means the Handler's own handleMessage also receives each message.
 	 */
 	public boolean handleMessage(Message msg) {
@@ -189,7 +247,12 @@
 			t.printStackTrace();
 		}
 			break;
+		case MSG_SERVER_RETRY:
 		case MSG_AUTH_COMPLETE: {
+			// A fresh sign-in starts a new retry count; a retry keeps the current one.
+			if(msg.what == MSG_AUTH_COMPLETE){
+				serverRetryCount = 0;
+			}
 		 
 			final SharedSdkUserInfoBean sharedSdkUserInfoBean = (SharedSdkUserInfoBean) msg.obj;
 			if(sharedSdkUserInfoBean != null){
@@ -217,7 +280,8 @@
 					@Override
 					public void postExecute(boolean code, String msg, String str) {
 						
-						// When code is false nothing is shown to the user.
+						// When code is false the request failed before a response arrived, and the
+						// user is offered to send the same data again.
 						if(code == true){
 							
 							RspParamsBean rspParamsBean =  RspUserDao.rspUserThirdLogin(str);
@@ -286,8 +350,12 @@
 									ToastUtils.showMToast(mActivity, rspParamsBean.getErrmsg());
 								}
 							}else{
-								ToastUtils.showMToast(mActivity, "服务器异常");
+								// The response could not be read, so the same data may be sent again.
+								offerServerRetry(sharedSdkUserInfoBean, "服务器异常");
 							}
+						}else{
+							// The request itself failed; msg may carry the reason.
+							offerServerRetry(sharedSdkUserInfoBean, msg);
 						}
 					}
 				});
